A patient who cannot take a dose when its reminder rings has no way to be reminded again a few minutes later, so the dose is easily forgotten. Allow a ringing reminder to be postponed by a chosen number of minutes. It should ring once more without disturbing the dose's daily schedule, and removing a dose's alarm should also stop its postponed ring.

Each dose has exactly one alarm identity today. The request code is hashed from medicine id, reminder id and dose number, and `deleteAlarm` cancels that one `PendingIntent`. The trigger time comes from `alarmTime`, which turns an HH:mm string into its next occurrence. Nothing here expresses "ring this dose again in ten minutes".

The tempting shortcut is to call `setAlarm` with a shifted time string, but that goes wrong because of the shared request code. For medicine 12, reminder 7 and dose 2 the key is "12/7/2". If the 08:30 reminder rings and I set "08:41" under that key, the new alarm replaces whatever is pending for the dose, and the shifted time probably travels on as the dose's own time. A snooze therefore needs its own key, "12/7/2/snooze", which exists beside the regular one. Snoozing twice reuses that key, so the second call moves the pending ring instead of adding another.

I let `snoozeAlarm` take the intent that `AlarmReceiver` got, plus the minutes. That intent should already carry everything about the dose as extras, so the caller need not repeat nine arguments, and the key parts can be read back from it. The extras are copied unchanged except `time_long`, which becomes the snoozed trigger time. The "time" extra keeps the real reminder time, so if the receiving side sets the next regular alarm from it, as it probably does, the schedule does not drift. That handling still has to be checked in the receiver.

The trigger is the current time plus the minutes, not a result of `alarmTime`, because HH:mm loses the seconds and adds a needless question about midnight. At 08:31:00 with 10 minutes, the ring is due at 08:41:00; at 23:55:00 it is due at 00:05:00 the next day. The alarm is exact before Android 12, or when `canScheduleExactAlarms` allows it, and otherwise a plain `set`, which may ring somewhat late. Neither repeats, which matters because a snooze must ring only once. A zero or negative number of minutes gives a time that is not in the future, so it simply rings at once.

`deleteAlarm` has to cancel the second key as well, or a removed reminder could still ring. Today it cancels only "12/7/2"; afterwards it also cancels "12/7/2/snooze", which does nothing when no snooze is pending. `FendezaUtilsWorker` calls both `deleteAlarmList` and `createAlarmList`, so a refresh between snooze and ring probably drops the snooze. I accept that, since ringing for a deleted dose is worse. Tests should pin down that a snooze leaves the regular alarm in place, that snoozing twice leaves one snoozed alarm at the later time, that the "time" extra is unchanged, and that `deleteAlarm` removes both alarms.

@@ -5,7 +5,8 @@
  * action and a request code hashed from medicine id, reminder id and dose number. That shared
  * request code is what lets cancel find an alarm set earlier. alarmTime turns an HH:mm string into
  * its next occurrence, which setAlarm uses as the first trigger time and also passes on as an
- * extra.
+ * extra. snoozeAlarm sets an additional one-time alarm for a dose under a request code of its own,
+ * which deleteAlarm cancels as well.
  */
 package `in`.fendeza.ui.inhalerreminder
 
@@ -181,6 +182,43 @@
         )
         // Cancelling an alarm that was never set does nothing.
         alarmManager.cancel(pendingIntent)
+
+        // A snoozed ring of this dose has its own request code, see snoozeAlarm
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context,
+            "$medicineid/$reminderId/$doseCount/snooze".hashCode(),
+            alarmIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        alarmManager.cancel(snoozePendingIntent)
+    }
+
+    /**
+     * Rings a dose once more after the given minutes. alarm is the intent AlarmReceiver got for that
+     * dose. The regular alarm of the dose stays set, and snoozing again moves the pending ring.
+     */
+    fun snoozeAlarm(context: Context, alarm: Intent, minutes: Int) {
+        val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
+        val snoozeTime = Date().time + minutes * 60_000L
+        val medicineid = alarm.getStringExtra("medicineid")
+        val reminderId = alarm.getStringExtra("reminderId")
+        val doseCount = alarm.getStringExtra("doseCount")
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = "InhalerReminder"
+            putExtras(alarm)
+            putExtra("time_long", snoozeTime.toString())
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            "$medicineid/$reminderId/$doseCount/snooze".hashCode(),
+            snoozeIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent)
+        }
     }
 
     // Today's date at the given HH:mm time
